A login attempt has no time limit of its own in the login helper. Once the post has started, the screen hears nothing until the poster reports back, so a stalled server can leave the user waiting indefinitely.

Let callers optionally set a limit in milliseconds before starting a login. When it passes first, the attempt should be cancelled and the listener told once, straight away, through loginFailure with a null exception and the existing login_failed text. Anything that attempt delivers later must be ignored. Cancelling by hand must still report login_canceled, and without a limit everything should behave as it does now.

The helper starts a login by building a PS_HttpPosterV2 and calling execute on it, and the comment there says it plainly: the outcome is reported only through postListener. From that point the helper waits for finished, failed or cancelled. If none of them comes, nobody is told anything. PS_HttpPosterV2 may have connection timeouts of its own, which still has to be checked, but even then the helper gives its callers no say in how long a login may take.

The only way out today is cancelPost, which needs somebody to press something. The login fragment calls it, but the splash screen just creates a helper, sets the listener and calls performLogin with a username and password. A start-up screen is where a stalled reply probably hurts most, because it likely has nothing for the user to press. A limit that the caller chooses fits both screens better than a fixed number in the helper.

I make the option a public field next to mLoginListener, since callers already configure the helper by assigning a public field before performLogin. An extra performLogin parameter would mean a second signature for one number. The default is zero, meaning no limit, so the two existing callers, which set only the listener, keep what they get today. The value is read when the attempt begins, so changing it midway does not affect a login already under way.

The simplest implementation would be a delayed call to cancelPost. I reject it for two reasons. The cancelled callback reports login_canceled, which is the wrong thing to tell a user who cancelled nothing. Also, the poster looks like an AsyncTask, given execute and cancel(true), and such a task normally delivers its cancellation only after the background work returns. If that work is stuck on the network, the notice would be as late as the reply it is meant to replace.

So the timer marks the attempt as expired at the moment the limit passes, and then reports the failure itself. Each of the three callbacks first asks the timer whether it may still report. If the limit has already passed, the callback returns at once. That gives the listener one notice for an expired attempt, whether the poster later delivers a reply, an error or its cancellation.

The state has to belong to the attempt, not to the helper. The poster field is replaced by each performLogin, so a single expired flag on the helper would let a second login revive or silence the first. I therefore use a small private inner class, LoginTimeout, with one instance per attempt. It holds that attempt's poster and cancels exactly that one. The helper keeps a reference to the latest instance only for cancelPost, which likewise reaches only the latest poster.

Take a limit of 10000 and a server that answers after 25 seconds. Under the present lines the listener hears nothing for 25 seconds, and then finished passes the text to parseLoginResponse as if all were well. Under the new lines, at about 10 seconds the poster is cancelled and the listener gets loginFailure with null and the login_failed text. If finished, failed or cancelled then arrives at 25 seconds, stop returns false and the callback does nothing, so the late reply never reaches parseLoginResponse.

With the same limit and an answer after 3 seconds, finished calls stop, which removes the pending run and returns true. The result then goes to parseLoginResponse just as it does now. With the limit left at zero, start never schedules anything, expired can never become true, and stop always returns true, so all three callbacks go on to the same statements as before.

Cancelling by hand needs care. Suppose the user cancels at 9 seconds and the poster delivers cancelled only at 12. If the timer were still running, it would fire at 10 and report login_failed, and the true login_canceled notice would then be dropped. For that reason cancelPost stops the timer before cancelling the poster. The cancelled callback later finds an attempt that has not expired and reports login_canceled. If cancelPost comes after the limit has passed, the failure has already been reported and the late cancellation stays silent.

The order around execute matters too. I start the timer after execute, so if execute throws, the method's existing catch prints the exception and no delayed failure follows it. Should a callback somehow arrive before start is reached, stop has already set its flag and start schedules nothing. The limit therefore covers the time from starting the post to its first callback, and the handling of the reply afterwards is not counted.

For the clock I use a Handler on the main looper, so the notice arrives on the main thread even if performLogin is called from elsewhere. The poster's callbacks probably arrive there as well, but I do not rely on that: the stopped and expired flags are read and set under the timer's own lock. The poster's cancel and the listener call happen outside that lock, so a listener that starts a new login from loginFailure holds nothing up.

There are two limits to this approach. A Handler delay does not advance while the device is in deep sleep, so a login can expire later by the wall clock, which seems harmless because nobody is watching the screen then. An enormous value such as Long.MAX_VALUE is also a poor way to say never, because adding it to the current uptime overflows. Zero is the documented way to ask for no limit.

The failure text is login_failed, which the failed callback already uses, because a more specific message would need a new string resource. The exception is null, as it already is for a cancellation, so listeners should already cope with that. A null listener is skipped in the timer as in the callbacks. The comment saying the outcome comes only through postListener stops being true, so I reword it to mention the limit.

A test should pin down the behaviour with a poster that can be held back. With a short limit and no reply, the listener gets exactly one loginFailure with login_failed, and a success delivered afterwards produces no further call. A reply within the limit gives one outcome and no later failure. A manual cancel whose callback arrives after the limit gives login_canceled once. With zero, a slow reply is still accepted. Two overlapping attempts should show that the first one's expiry does not cancel the second one's poster.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollario.httputils.DownloaderException;
@@ -35,6 +37,76 @@
 	 * call replaces it.
 	 */
 	protected PS_HttpPosterV2 poster;
+	/**
+	 * Longest time in milliseconds to wait for the outcome of a login post. Zero or less means no
+	 * limit. It is read when performLogin is called, so set it before that. When the limit passes,
+	 * the post is cancelled and the listener gets loginFailure with the login_failed message.
+	 */
+	public long mLoginTimeoutMillis = 0;
+	/**
+	 * Belongs to the most recently started poster, so that cancelPost can stop its time limit.
+	 */
+	private LoginTimeout mLoginTimeout;
+	
+	/**
+	 * The time limit of a single login attempt. Every attempt has its own, so an attempt that
+	 * expires never touches the poster of a later one.
+	 */
+	private class LoginTimeout implements Runnable
+	{
+		private final Context context;
+		private final long limitMillis;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private PS_HttpPosterV2 timedPoster;
+		private boolean stopped = false;
+		private boolean expired = false;
+		
+		LoginTimeout(Context context, long limitMillis)
+		{
+			this.context = context;
+			this.limitMillis = limitMillis;
+		}
+		
+		synchronized void start(PS_HttpPosterV2 startedPoster)
+		{
+			timedPoster = startedPoster;
+			if(limitMillis > 0 && !stopped)
+				handler.postDelayed(this, limitMillis);
+		}
+		
+		/**
+		 * Ends the time limit. Returns false when it had already passed; the failure has then been
+		 * reported and the attempt must not notify the listener again.
+		 */
+		synchronized boolean stop()
+		{
+			stopped = true;
+			handler.removeCallbacks(this);
+			return !expired;
+		}
+		
+		public void run()
+		{
+			synchronized(this)
+			{
+				if(stopped)
+					return;
+				expired = true;
+			}
+			try
+			{
+				timedPoster.cancel(true);
+				// Reported here and not from cancelled(), which may come much later.
+				if(mLoginListener != null)
+					mLoginListener.loginFailure(null, context.getResources().getString(R.string.login_failed));
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public void performLogin(final Context context, final String email, final String password)
 	{
 		try
@@ -51,6 +123,9 @@
 			//Perform Login
 			else
 			{
+				//Time limit of this attempt
+				final LoginTimeout loginTimeout = new LoginTimeout(context, mLoginTimeoutMillis);
+				
 				//URL
 				final String url = context.getResources().getString(R.string.root_url) + context.getResources().getString(R.string.urls_login);
 				String bundle = "com.example.newsreader";
@@ -71,6 +146,10 @@
 					{
 						try
 						{
+							// A reply after the time limit is dropped; the failure is already
+							// reported.
+							if(!loginTimeout.stop())
+								return;
 							// parseLoginResponse catches its own exceptions and reports failure,
 							// so this catch only prints.
 							parseLoginResponse(context, email, password, result);
@@ -85,6 +164,8 @@
 					{
 						try
 						{
+							if(!loginTimeout.stop())
+								return;
 							// The DownloaderException is passed through with the generic
 							// login_failed text.
 							if(mLoginListener != null)
@@ -100,6 +181,9 @@
 					{
 						try
 						{
+							// The time limit also cancels the post, but has reported that itself.
+							if(!loginTimeout.stop())
+								return;
 							// Reached, for example, after cancelPost; it is reported as a failure
 							// with a null exception.
 							if(mLoginListener != null)
@@ -114,8 +198,12 @@
 				
 				//Execute Post
 				poster = new PS_HttpPosterV2(context, url, params, postListener);
-				// The outcome is reported only through postListener.
+				mLoginTimeout = loginTimeout;
+				// The outcome is reported through postListener, or by loginTimeout when the time
+				// limit passes first.
 				poster.execute();
+				// Started last, so that a post that fails to start sets off no time limit.
+				loginTimeout.start(poster);
 			}
 		}
 		catch (Exception e) 
@@ -213,6 +301,10 @@
 		{
 			if(poster != null)
 			{
+				// The time limit is stopped first, so that the login is reported as cancelled even
+				// if the post takes longer than the limit to end.
+				if(mLoginTimeout != null)
+					mLoginTimeout.stop();
 				// Does nothing when no login has been started.
 				poster.cancel(true);
 			}
